The navigation listener writes isolated event lines to the debug log, so judging how one trip went means collecting them by hand and guessing where the trip began and ended. Each navigation should leave one closing line in the log, under the same tag, saying how it ended, the type it was started with, how long it took, the first and last remaining distance, the distance covered, and how many yaw and traffic-jam recalculations, route failures and way points occurred. Rerouting must not distort the distance covered. A navigation that never reports its end should still be summed up when the next one starts. Existing log lines must stay as they are.

This class exists to put navigation events in the debug log, and today each event stands alone. onStartNavi writes its name and nothing else, not even the integer it receives. onArriveDestination and onEndEmulatorNavi do the same. The two recalculation callbacks write a bare name, and the header states that the class keeps no state beyond its log tag. So nothing in the log ties a start to an end, or a recalculation to the trip it happened in.

The need follows from that lack of state. A question such as how often a trip was rerouted can only be answered by finding the right onStartNavi line, finding whatever ended that trip, and counting what lies between. Between them sit the onNaviInfoUpdate lines, one per update, which probably make up most of the output. The listener already receives every event needed for the answer, so it is the natural place to do the counting.

I want a small session object that exists from onStartNavi until the trip ends, held in one private field that is null the rest of the time. Each callback keeps its present log call as its first action and then updates the session if there is one. The alternative is a handful of loose counters on the listener, but those need a careful reset at every start, and a forgotten one leaks into the next trip. A fresh object per start cannot have that fault.

The end of a trip needs some thought. Arrival and the end of an emulated navigation are the two obvious endings, and an emulated trip may well report both. Closing the session writes the summary and sets the field to null, so whichever callback comes second finds nothing open and writes only its usual line. That gives one summary per trip without a separate flag to remember that it has been written.

A trip that someone stops by hand has no end event among the callbacks I am using. If I ignored that, its counts would simply vanish. Instead, starting a session first closes any session still open, with an end value of restarted. The elapsed time in that case runs up to the new start and not to the moment of stopping, so I say so in the comment. An honest label is better than a silent loss, and better than guessing an end from the last update.

The distance covered is the part that is easy to get wrong. The first remaining distance minus the last is only right when the route never changes. Take updates of 5200 and 5000, then a yaw recalculation, then 5400, 5100 and 20 before arrival. The plain difference is 5180. The real progress along the routes is 200 on the first and 5380 on the second, which makes 5580. So I add up progress route by route, and forget the reference distance whenever the route changes.

Under the present lines that same trip yields an onStartNavi line, five onNaviInfoUpdate lines with those values, the recalculation and route success lines, and onArriveDestination. Under the new lines all of these appear with the same text, followed by one summary with end = arrived, firstRetainDistance = 5200, lastRetainDistance = 20, coveredDistance = 5580 and yaw = 1. The first and last values stay in the line next to the covered distance, because a gap between the two figures is itself a hint that rerouting took place.

Within one route I do not add every decrease, because the remaining distance may wobble upward a little before it falls again. With 800, 790, 795 and 780, summing each drop gives 25, although the trip has only advanced by 20. Keeping the lowest value seen on the current route, and counting only what goes below it, gives 10 and then another 10. A rise therefore adds nothing, and the ground is not counted a second time when the value comes back down.

I drop the reference both when a recalculation begins and when the int-based onCalculateRouteSuccess arrives. An update for the old route may still come in between, and it would set a reference that the new route must not be compared with. The cost is that progress between the last update before a change and the first one after it goes uncounted. That makes the figure slightly low around a reroute, which I prefer to a jump that has nothing to do with movement.

onNaviInfoUpdate already turns a null NaviInfo into -1 for its line. I keep that value in a local variable, log it exactly as before, and pass it on; the session ignores anything negative. So a null update cannot become the first or last distance, and cannot look like a sudden drop to below zero. If no usable update arrives at all, the summary shows -1 for both distances and 0 for the distance covered, the same meaning -1 has in the existing line.

For the duration I use System.nanoTime and not the wall clock, since a device clock can be corrected in the middle of a trip and would then produce a negative or absurd figure. The result is given in whole seconds, which is fine enough for a trip. Route failures that happen before onStartNavi are logged as today but not counted, because they belong to no running navigation. Counting them towards the next one would blur what the line describes.

CustomMapManager keeps its listener in a CustomAMapNaviListener field and assigns an anonymous subclass to it. Everything I add is therefore private, so no new name can shadow something that the subclass body refers to in its enclosing class. Callback signatures and TAG stay as they are. An override that does not call super already loses the event line, and it will lose the count too. Whether the start and end callbacks are overridden that way still has to be checked, as does whether anything there restarts navigation after a reroute, which would split a trip in two.

I add no locking. The callbacks are probably all delivered on the main thread, and the counters are plain fields on that assumption. The header comment has to change along with the code, since its claim that no state is kept stops being true. Its conclusion still holds: the counters feed only the log, so registering the listener affects the log output and nothing else.

A test should drive the callbacks directly and capture what goes to the logger. It should pin down the 5580 trip above, the 20 for the wobbling values, and a null update in mid-trip that leaves the distances untouched. It should also check that arrival followed by the end of emulation gives one summary, that a second start closes the first trip as restarted with its own counts and begins the next at zero, and that an arrival with no start gives no summary. The elapsed seconds should be checked only for being present and not negative.

@@ -1,7 +1,8 @@
 /*
  * Implements the AMap navigation listener only to write a subset of navigation events to the debug
- * log through AILog. Every other callback has an empty body. The class keeps no state beyond its
- * log tag and calls nothing but the logger, so registering it affects the log output and nothing
+ * log through AILog. Every other callback has an empty body. From onStartNavi until that navigation
+ * ends, the class also counts what happens and then writes one summary line to the same log. The
+ * counters are private and feed only that line, so registering it affects the log output and nothing
  * else. Of each pair of overloads, only one logs: the int-based route-calculation callbacks log,
  * and the ones taking an AMapCalcRouteResult are empty.
  */
@@ -29,6 +30,24 @@
      * the log on this string shows all of this listener's output.
      */
     public final String TAG = "CustomAMapNaviListener";
+
+    /**
+     * Stands for a remaining distance that was not delivered, both in the onNaviInfoUpdate line and
+     * in the summary line.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+
+    /** The values that "end" can take in the summary line. */
+    private static final String END_ARRIVED = "arrived";
+    private static final String END_EMULATOR = "emulatorEnded";
+    private static final String END_RESTARTED = "restarted";
+
+    /**
+     * The navigation in progress, or null before the first onStartNavi and after a navigation has
+     * ended. Events that arrive while it is null are logged but not counted.
+     */
+    private NaviSession mNaviSession;
+
     @Override
     public void onInitNaviFailure() {
         AILog.d(TAG,"onInitNaviFailure: ");
@@ -42,6 +61,7 @@
     @Override
     public void onStartNavi(int i) {
         AILog.d(TAG,"onStartNavi: ");
+        beginSession(i);
     }
 
     /**
@@ -105,31 +125,45 @@
     @Override
     public void onEndEmulatorNavi() {
         AILog.d(TAG,"onEndEmulatorNavi: ");
+        finishSession(END_EMULATOR);
     }
 
     @Override
     public void onArriveDestination() {
         AILog.d(TAG,"onArriveDestination: ");
+        finishSession(END_ARRIVED);
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
         AILog.d(TAG,"onCalculateRouteFailure: i = "+i);
+        if (mNaviSession != null) {
+            mNaviSession.countRouteFailure();
+        }
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
         AILog.d(TAG,"onReCalculateRouteForYaw: ");
+        if (mNaviSession != null) {
+            mNaviSession.countYaw();
+        }
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
         AILog.d(TAG,"onReCalculateRouteForTrafficJam: ");
+        if (mNaviSession != null) {
+            mNaviSession.countTrafficJam();
+        }
     }
 
     @Override
     public void onArrivedWayPoint(int i) {
         AILog.d(TAG,"onArrivedWayPoint: i = "+i);
+        if (mNaviSession != null) {
+            mNaviSession.countWayPoint();
+        }
     }
 
     @Override
@@ -139,11 +173,15 @@
 
     /**
      * A null NaviInfo is logged as -1 rather than dereferenced. A -1 in this log line therefore
-     * means no info was delivered, not a remaining distance.
+     * means no info was delivered, not a remaining distance, and the summary leaves it out.
      */
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-        AILog.d(TAG,"onNaviInfoUpdate: pathRetainDistance = "+(naviInfo!=null?naviInfo.getPathRetainDistance():-1));
+        int pathRetainDistance = naviInfo!=null?naviInfo.getPathRetainDistance():UNKNOWN_DISTANCE;
+        AILog.d(TAG,"onNaviInfoUpdate: pathRetainDistance = "+pathRetainDistance);
+        if (mNaviSession != null) {
+            mNaviSession.updateRetainDistance(pathRetainDistance);
+        }
     }
 
     @Override
@@ -174,6 +212,9 @@
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         AILog.d(TAG, "onCalculateRouteSuccess: ints.len = " + (ints==null?null:ints.length));
+        if (mNaviSession != null) {
+            mNaviSession.forgetRoute();
+        }
 
     }
 
@@ -234,4 +275,113 @@
     public void onTrafficStatusUpdate() {
 
     }
+
+    /**
+     * Starts counting for a new navigation. A navigation stopped by hand is not reported as ended,
+     * so one that is still open here is summed up first. Its time then runs up to this start.
+     */
+    private void beginSession(int naviType) {
+        finishSession(END_RESTARTED);
+        mNaviSession = new NaviSession(naviType);
+    }
+
+    /**
+     * Writes the summary line and closes the session. Does nothing when no session is open, so a
+     * navigation that reports two endings is still summed up only once.
+     */
+    private void finishSession(String end) {
+        if (mNaviSession == null) {
+            return;
+        }
+        AILog.d(TAG, "naviSummary: " + mNaviSession.describe(end));
+        mNaviSession = null;
+    }
+
+    /**
+     * What has been seen since one onStartNavi. Distances are in the unit NaviInfo delivers.
+     */
+    private static final class NaviSession {
+
+        private final int naviType;
+        private final long startNanos = System.nanoTime();
+
+        private int firstRetainDistance = UNKNOWN_DISTANCE;
+        private int lastRetainDistance = UNKNOWN_DISTANCE;
+
+        /**
+         * Lowest remaining distance seen on the current route, or UNKNOWN_DISTANCE when the route
+         * has just changed and no update has followed yet.
+         */
+        private int lowestOnRoute = UNKNOWN_DISTANCE;
+        private int coveredDistance = 0;
+
+        private int yawCount = 0;
+        private int trafficJamCount = 0;
+        private int routeFailureCount = 0;
+        private int wayPointCount = 0;
+
+        NaviSession(int naviType) {
+            this.naviType = naviType;
+        }
+
+        /**
+         * Only progress below the lowest value so far counts as covered. A remaining distance that
+         * rises for a moment and falls again is therefore not counted twice.
+         */
+        void updateRetainDistance(int retainDistance) {
+            if (retainDistance < 0) {
+                return;
+            }
+            if (firstRetainDistance == UNKNOWN_DISTANCE) {
+                firstRetainDistance = retainDistance;
+            }
+            lastRetainDistance = retainDistance;
+            if (lowestOnRoute == UNKNOWN_DISTANCE) {
+                lowestOnRoute = retainDistance;
+            } else if (retainDistance < lowestOnRoute) {
+                coveredDistance += lowestOnRoute - retainDistance;
+                lowestOnRoute = retainDistance;
+            }
+        }
+
+        /**
+         * Remaining distances of two routes cannot be compared, so the next update only sets a new
+         * reference.
+         */
+        void forgetRoute() {
+            lowestOnRoute = UNKNOWN_DISTANCE;
+        }
+
+        void countYaw() {
+            yawCount++;
+            forgetRoute();
+        }
+
+        void countTrafficJam() {
+            trafficJamCount++;
+            forgetRoute();
+        }
+
+        void countRouteFailure() {
+            routeFailureCount++;
+        }
+
+        void countWayPoint() {
+            wayPointCount++;
+        }
+
+        String describe(String end) {
+            long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+            return "end = " + end
+                    + " , naviType = " + naviType
+                    + " , seconds = " + seconds
+                    + " , firstRetainDistance = " + firstRetainDistance
+                    + " , lastRetainDistance = " + lastRetainDistance
+                    + " , coveredDistance = " + coveredDistance
+                    + " , yaw = " + yawCount
+                    + " , trafficJam = " + trafficJamCount
+                    + " , routeFailure = " + routeFailureCount
+                    + " , wayPoint = " + wayPointCount;
+        }
+    }
 }
